The engineering bill tests cover only half of each behaviour they touch. Switching the business type is checked in one direction only (to "0"). Submit validation is checked only for type "1". Row totals are checked once, on a single row, and never after a cost changes or is cleared. The card picker is checked for only one taken card. A reopened saved bill is never checked.

Wanted: cases that cover the other direction and type, recalculation and row independence, repeated card exclusion, and the state of a saved bill when it is opened for edit.

The file already sets up a realistic group of orgs, an asset unit with the user's permission, a main book and a period. Several behaviours of the engineering bill plugin are then exercised, but each is pinned in only one direction.

The business type switch shows this most clearly. The first test adds a change row and switches to "0". After OK it checks that assetsentrychange is empty, that assetsinfo_detailadd is shown and that assetsinfo_detailchange is hidden. After a later Cancel it checks only that the type falls back to "0" and that no confirm is left.

Nothing checks the reverse. Going from "0" to "1" with a row in assetsentryadd should clear that entry and swap the panels. Nothing checks either that a Cancel leaves the rows in the other entry alone. A plugin that cleared the add entry on Cancel, or forgot the add entry when moving to "1", would pass every current test.

I want a dedicated case for this direction. It sets "0" and accepts. It then adds an add row and switches to "1". It checks that the same confirmation text is shown, reading the last message because earlier steps may also have produced messages. After Cancel it asserts that the type is still "0", that assetsentryadd still has one row and that the add panel is still visible. Switching again and answering OK must then leave type "1", an empty add entry, the change panel shown, the add panel hidden and no pending confirm.

Submit validation has the same gap. Only type "1" is exercised, with its chain: no change row, then realcardid, then change_originalval. The matching rule for type "0" is never touched. This rule is that an add bill needs an add row.

A new case sets "0", submits, and expects a failure with "assetsentryadd 至少需要一行。". This follows the message pattern the existing case already pins for the change entry. It then adds a change row and submits again. The purpose is to show that a row in the wrong entry does not satisfy the check. After that it checks that the bill stays at status "A" and that nothing was stored in fa_engineeringbill.

I deliberately stop before the add entry's field-level messages. The existing tests only show which of the add row's fields exist, not which of them are required. Guessing the order of those checks would make the test fragile for no real gain.

The successful submit in the existing case loads the saved bill and checks billstatus. It never reopens the bill as an ordinary edit before the link record is added. I want four more checks on that reopened form. Exactly one bill is stored. The edit form shows the change panel for type "1". It carries the single change row with change_originalval 300. Businesstype is still enabled there while no bflink exists.

That last check sharpens the later assertion that the link record locks businesstype. Without it, a plugin that always disabled the field on edit would satisfy the existing check for the wrong reason. I keep that reopened form separate from the one the link test opens afterwards, so the two states do not mix.

The totals test asserts 100 + 20.5 + 5 = 125.5 once, through an inline BigDecimal conversion. It does not show that the total follows later changes, what a cleared cost does, or that rows are independent. I extend it with a few steps.

First, setting constractamount to 50 must give 75.5. Then clearing materialamount to null must count as zero and give 55. Then a second row with only otheramount 8 must total 8, while the first row stays at 55. For the category part, a second category C2 with unit 8 must replace row 0's unit with 8. The second row, with no category at all, must have no unit, so the new check uses assertNull and that import has to come in.

The inline comparison would now be repeated five times. I therefore move it into a small private helper that takes the expected text, the model and the row, and compares with compareTo. Comparing with compareTo keeps the scale out of the test: 125.5 and 125.50 stay equal, exactly as the present line allows.

The helper reads a null totalamount as zero instead of throwing. Every expected value is non-zero, so a missing total still fails those comparisons. For the first row's original 125.5 check the strength is unchanged: a missing total still fails. The row number goes into the failure message so a broken second row is easy to tell apart from the first.

The card picker test currently proves that R2, chosen on row 0, is not offered to row 1, which gets only R1. It does not show that the exclusion covers every taken card. I set row 1 to R1 too, add a third change row, and expect an empty choice list for it, since R1 and R2 are both taken and L, D and K are filtered for their own reasons.

This changes the meaning of the comment that says only R1 is offered "later". I reword it so it says R1 is offered to a second row. The assetunit and org checks that follow use row 0 and the header, so the extra row does not affect them.

Finally, the header comment lists what the tests cover. I extend it to mention both directions of the switch and both entries' submit checks, so the description stays true.

@@ -2,13 +2,16 @@
  * Tests FaEngineerBillEditPlugin on the engineering bill. Setup builds group G over orgs A and B,
  * with asset unit U under A. A's main book in CNY is in period 202601, and the user's permission
  * is granted on U. The tests cover switching the business type, row totals, the orgs, cards, cost
- * centres and departments each F7 offers, and submit validation. Each new or edited bill is opened
+ * centres and departments each F7 offers, and submit validation. Switching is covered in both
+ * directions, and submit is checked for the entry that each business type needs, as is a saved bill
+ * reopened for edit. Each new or edited bill is opened
  * with BillShowParameter through open().
  */
 package kd.fi.fa.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -67,6 +70,13 @@
         return Host.choices(Host.openF7(view, field, row)).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    /** Compares a row's totalamount with the expected value regardless of scale; a missing total counts as zero. */
+    private static void assertTotal(String expected, IDataModel model, int row) {
+        Object value = model.getValue("totalamount", row);
+        BigDecimal total = value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+        assertEquals(0, new BigDecimal(expected).compareTo(total), "totalamount of row " + row);
+    }
+
     @Test
     void switchingTheBusinessTypeAsksAndClearsTheOtherEntry() {
         FormView view = open(OperationStatus.ADDNEW, null);
@@ -89,6 +99,34 @@
         // Cancel restores the previous type "0" and leaves no confirm pending.
         Host.answerConfirm(view, MessageBoxResult.Cancel);
         assertEquals("0", model.getValue("businesstype"));
+        assertTrue(view.getConfirms().isEmpty());
+    }
+
+    @Test
+    void switchingToChangeClearsTheAddEntryOnlyAfterOk() {
+        FormView view = open(OperationStatus.ADDNEW, null);
+        IDataModel model = view.getModel();
+        Host.setValue(view, "businesstype", "0");
+        Host.answerConfirm(view, MessageBoxResult.OK);
+        model.createNewEntryRow("assetsentryadd");
+
+        // Switching to "1" while the add entry has a row asks the same question.
+        Host.setValue(view, "businesstype", "1");
+        List<String> messages = view.getMessages();
+        assertEquals("切换业务类型将清空分录数据，请确认是否切换", messages.get(messages.size() - 1));
+        // Cancel keeps type "0", its row and its panel.
+        Host.answerConfirm(view, MessageBoxResult.Cancel);
+        assertEquals("0", model.getValue("businesstype"));
+        assertEquals(1, model.getEntryRowCount("assetsentryadd"));
+        assertTrue(view.isVisible("assetsinfo_detailadd"));
+
+        // OK clears the add entry and swaps the panels.
+        Host.setValue(view, "businesstype", "1");
+        Host.answerConfirm(view, MessageBoxResult.OK);
+        assertEquals("1", model.getValue("businesstype"));
+        assertEquals(0, model.getEntryRowCount("assetsentryadd"));
+        assertTrue(view.isVisible("assetsinfo_detailchange"));
+        assertFalse(view.isVisible("assetsinfo_detailadd"));
         assertTrue(view.getConfirms().isEmpty());
     }
 
@@ -103,15 +141,33 @@
         model.setValue("materialamount", new BigDecimal("20.5"), row);
         model.setValue("otheramount", new BigDecimal("5"), row);
         // The total is the sum of the three cost fields: 100 + 20.5 + 5 = 125.5.
-        assertEquals(0, new BigDecimal("125.5").compareTo(new BigDecimal(model.getValue("totalamount", row).toString())));
+        assertTotal("125.5", model, row);
+        // Changing one cost recomputes the total: 50 + 20.5 + 5 = 75.5.
+        model.setValue("constractamount", new BigDecimal("50"), row);
+        assertTotal("75.5", model, row);
+        // A cleared cost counts as zero: 50 + 0 + 5 = 55.
+        model.setValue("materialamount", null, row);
+        assertTotal("55", model, row);
+        // A second row keeps its own total and leaves the first row's alone.
+        int second = model.createNewEntryRow("assetsentryadd");
+        model.setValue("otheramount", new BigDecimal("8"), second);
+        assertTotal("8", model, second);
+        assertTotal("55", model, row);
+
         model.setValue("new_assetcat", category.getPkValue(), row);
         // Choosing an asset category fills the row unit from the category's unit.
         assertEquals(7L, ((DynamicObject) model.getValue("new_unit", row)).getPkValue());
+        // Choosing another category replaces the unit; the row without a category has none.
+        Store.put("bd_measureunits", "id", 8L, "number", "kg");
+        DynamicObject other = Store.put("fa_assetcategory", "number", "C2", "unit", 8L);
+        model.setValue("new_assetcat", other.getPkValue(), row);
+        assertEquals(8L, ((DynamicObject) model.getValue("new_unit", row)).getPkValue());
+        assertNull(model.getValue("new_unit", second));
     }
 
     @Test
     void pickersOfferWhatTheBillMayUse() {
-        // Among these cards, only R1 is offered later. R2 is taken by row 0, L comes from a lease
+        // Among these cards, only R1 is offered to a second row. R2 is taken by row 0, L comes from a lease
         // contract, D has bizstatus DELETE and K is a backup (isbak true).
         DynamicObject ready = Store.put("fa_card_real", "number", "R1", "org", orgA, "isbak", false, "bizstatus", "READY",
             "billstatus", "C", "sourceflag", "IMPORT");
@@ -130,6 +186,10 @@
         assertEquals(Date.valueOf("2026-12-31").getTime() >= ((java.util.Date) model.getValue("bizdate", row)).getTime(), true);
         model.createNewEntryRow("assetsentrychange");
         assertEquals(Collections.singletonList(ready.getPkValue()), choices(view, "realcardid", 1));
+        // Once row 1 takes R1 as well, no card is left for a third row.
+        model.setValue("realcardid", ready.getPkValue(), 1);
+        model.createNewEntryRow("assetsentrychange");
+        assertTrue(choices(view, "realcardid", 2).isEmpty());
         // The assetunit F7 offers only U, the org with the permission. Once U is set, the org F7
         // also offers only U.
         assertEquals(Collections.singletonList(unit.getPkValue()), choices(view, "assetunit", 0));
@@ -161,6 +221,23 @@
         Host.setValue(view, "businesstype", "0");
         Host.answerConfirm(view, MessageBoxResult.OK);
         assertEquals(0, view.getModel().getEntryRowCount("assetsentrychange"));
+    }
+
+    @Test
+    void submitOfAnAddBillAsksForAnAddRow() {
+        FormView view = open(OperationStatus.ADDNEW, null);
+        IDataModel model = view.getModel();
+        Host.setValue(view, "businesstype", "0");
+        Host.answerConfirm(view, MessageBoxResult.OK);
+        // Type "0" needs at least one add row.
+        OperationResult empty = Host.operate(view, "submit");
+        assertFalse(empty.isSuccess());
+        assertEquals("assetsentryadd 至少需要一行。", empty.getMessage());
+        // A row in the change entry does not satisfy type "0".
+        model.createNewEntryRow("assetsentrychange");
+        assertEquals("assetsentryadd 至少需要一行。", Host.operate(view, "submit").getMessage());
+        assertEquals("A", model.getValue("billstatus"));
+        assertTrue(Store.load("fa_engineeringbill", null).isEmpty());
     }
 
     @Test
@@ -181,8 +258,17 @@
         assertEquals("A", model.getValue("billstatus"));
         model.setValue("change_originalval", new BigDecimal("300"), row);
         assertTrue(Host.operate(view, "submit").isSuccess());
+        assertEquals(1, Store.load("fa_engineeringbill", null).size());
         DynamicObject saved = Store.load("fa_engineeringbill", null).get(0);
         assertEquals("B", saved.getString("billstatus"));
+
+        // Reopened for edit without a link record, the bill shows its change row and panel and
+        // keeps businesstype editable.
+        FormView edit = open(OperationStatus.EDIT, saved.getPkValue());
+        assertEquals(1, edit.getModel().getEntryRowCount("assetsentrychange"));
+        assertEquals(0, new BigDecimal("300").compareTo(new BigDecimal(edit.getModel().getValue("change_originalval", 0).toString())));
+        assertTrue(edit.isVisible("assetsinfo_detailchange"));
+        assertTrue(edit.isEnabled("businesstype"));
 
         // A link record from fa_asset_apply marks the saved bill as generated from another bill.
         // Edit then locks businesstype, while a new bill keeps it editable.
